The per-period price shown for a subscription is wrong for plans that span more than one unit. A 3-month plan costing $14.97 is shown as "$14.97 / month", and a plan sold as 12 months for $29.99 reads "$29.99 / month". Either way the user sees a monthly price several times too high. Multi-unit plans should show what one unit actually costs, such as "$4.99 / month" for the 3-month plan. Single-unit plans and lifetime plans should keep today's text, and the other formatting helpers should behave exactly as they do now.

`formatPeriodPrice` reads the plan and price from `item.priceDetail` and returns null for a missing or lifetime plan. In every other case it hands the full formatted price to `formatUnitPrice`. That helper only looks at `plan.periodUnit` and wraps the text in the matching per-day, per-week, per-month or per-year string. It never looks at `plan.count`, which `formatPeriod` plainly treats as the number of units in the period.

So the label says "per one unit", but the number is the price of `count` units. For a plan with `count` 3 and unit MONTH at 14.97, the result today is "$14.97 / month". With the change it becomes "$4.99 / month". A plan with `count` 1 and unit YEAR at 29.99 gives "$29.99 / year" both before and after. Only plans with a count above one are affected.

I do not want to change `formatUnitPrice` itself. Its contract is "priceText per the plan's unit", and callers already pass it a price they worked out per unit: the SKU demo adapter builds its own per-unit text before calling it. Dividing inside `formatUnitPrice` would divide those prices a second time. The fix belongs in `formatPeriodPrice`, the one place that hands over a whole-period price.

The strings file offers only per-day, per-week, per-month and per-year texts, so there is no localized form for "/ 3 months". I could glue `formatPeriod` output onto the price with a hard-coded separator, but that would break translation. I could also map 12 months to a year or 7 days to a week, but that only covers two special cases. Dividing the amount by `count` works for every unit and reuses the existing resources. I am updating the method's comment so that it states the per-unit meaning with this example.

The arithmetic must not depend on the declared type of `PriceInfo.amount`. `DecimalFormat.format` accepts it today, so it is a number of some kind, but I should not assume double versus BigDecimal. I convert it through `String.valueOf` into a `BigDecimal`, which works for a primitive double or float as well as for a `BigDecimal`. I then divide by `BigDecimal.valueOf(plan.count)` at scale 2 with HALF_UP. A non-terminating quotient such as 29.99 / 12 (2.49916…) would otherwise throw, and this rounding gives 2.50, so a 12-month plan at 29.99 reads "$2.50 / month". Rounding to cents before formatting also keeps `DecimalFormat`'s HALF_EVEN rounding from changing the value again.

To format the divided amount with the same symbol and "0.00" pattern, I pull the body of `formatPrice` into a private helper that takes a currency code and a `Number`. `formatPrice` then delegates to it with `price.amount`. A primitive amount boxes to its wrapper, and `DecimalFormat` formats a boxed Double exactly as it formats the primitive, so the output of `formatPrice` does not change. The helper stays private, so no name is added to the public API. The only new imports are `BigDecimal` and `RoundingMode`.

There are a few edge cases. A `count` of 1 takes the old path unchanged. So does a count of 0 or less, which a malformed plan could carry: the guard is `count <= 1`, so there is no division by zero and the full price is shown as before. Lifetime and null plans still return null before any of this runs. The price-tips code that calls `formatPeriodPrice` needs no change, but the text it shows for multi-unit plans changes, and that change is the point of the task.

A test should pin down five cases:
- A 1-month plan at 4.99 stays "$4.99 / month".
- A 3-month plan at 14.97 becomes "$4.99 / month".
- A 12-month plan at 29.99 rounds to "$2.50 / month".
- A 2-week plan goes through the per-week string with half the price.
- A lifetime plan still yields null.

Because the price string depends on the default locale's symbol, the test should use a fixed locale.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Currency;
 
@@ -64,16 +66,30 @@
 
     /** The price with its currency symbol and two decimals: "$4.50". */
     public static String formatPrice(PriceInfo price) {
-        return Currency.getInstance(price.currencyCode).getSymbol() + new DecimalFormat("0.00").format(price.amount);
+        return formatAmount(price.currencyCode, price.amount);
     }
 
-    /** A subscription's price per its period, such as "$29.99 / year"; null for a lifetime plan. */
+    /** An amount in the given currency with its symbol and two decimals. */
+    private static String formatAmount(String currencyCode, Number amount) {
+        return Currency.getInstance(currencyCode).getSymbol() + new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * A subscription's price per unit of its period, such as "$29.99 / year". A plan spanning several units,
+     * such as 3 months for $14.97, gives the price of one unit: "$4.99 / month". Null for a lifetime plan.
+     */
     @Nullable
     public static String formatPeriodPrice(Context context, PlanItem item) {
         PlanInfo plan = item.priceDetail.plan;
         if (plan == null || plan.periodUnit == PlanInfo.PeriodUnit.LIFETIME) {
             return null;
         }
-        return formatUnitPrice(context, plan, formatPrice(item.priceDetail.price));
+        PriceInfo price = item.priceDetail.price;
+        if (plan.count <= 1) {
+            return formatUnitPrice(context, plan, formatPrice(price));
+        }
+        BigDecimal perUnit = new BigDecimal(String.valueOf(price.amount))
+                .divide(BigDecimal.valueOf(plan.count), 2, RoundingMode.HALF_UP);
+        return formatUnitPrice(context, plan, formatAmount(price.currencyCode, perUnit));
     }
 }
